The unfinished downloads screen still lists entries whose download the download manager no longer holds, showing the old record it was opened with. Such entries should not appear, so that every row stands for a download the manager still has. Remaining entries keep their order.

The screen works from a category bean taken from its arguments, which is a snapshot. DownLoadingItemViewModel opens this fragment through a container activity and hands it a bundle, so the manager's list can move on after the snapshot is made, most plainly when the screen is rebuilt from old arguments. initData handles half of that: a detail whose id is found in getDownloadInfoList() gets the manager's record. When the inner scan finds nothing, the loop simply goes on, and the detail stays in the category with its outdated record.

With details 3, 7, 9 and a manager holding 3 and 9, the present code refreshes 3 and 9 but leaves 7 in place, so three details remain. With the new code 7 is dropped and 3 and 9 remain, in that order. I want the decision here because this is where a missing match is known; checking again later would mean repeating the same scan. A flag set beside the existing break is enough to tell the two outcomes apart.

Removing by index while counting up would skip the detail that slides into the freed position: with 7 and 8 both missing and adjacent, 8 would survive. I therefore walk from the last detail to the first, which leaves the positions still to be visited untouched. The id comparison and the replacement stay as they are. The removal changes the bean in place, as the replacement already does; the details list is probably an ordinary mutable list, but that has to be checked.

If the manager has no records at all, every detail goes and the category ends up empty, so the view model's handling of an empty category also needs a check. A test should pin down a full match, one missing id in the middle, two adjacent missing ids, and an empty manager list, looking at both the surviving order and the replaced records. The comments that promise an unmatched detail is kept have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the unfinished downloads of one category. initParam reads the category bean from the
  * arguments. initData swaps each detail's download record for the live record held by the download
- * manager, when their ids match, and passes the storage volumes, the updated category and the
- * activity to the view model. A scroll listener closes swiped-open row menus. initData requires
- * the bean to have been supplied, because it is read without a null check.
+ * manager, when their ids match, drops the details the manager holds no record for, and passes the
+ * storage volumes, the updated category and the activity to the view model. A scroll listener
+ * closes swiped-open row menus. initData requires the bean to have been supplied, because it is
+ * read without a null check.
  */
 package com.velmemex.study.fragment;
 
@@ -73,16 +74,22 @@
 
         // For each detail, the manager's list is scanned for the record with the same id, and that
         // record replaces the one from the arguments, so the view model works with the manager's
-        // current record. A detail with no match keeps its original record. The cost is details
-        // times manager records.
-        for (int i = 0; i < mDownloadInfo.getDetails().size(); i++) {
+        // current record. A detail with no match is no longer held by the manager and is removed.
+        // Going from last to first keeps a removal from skipping the next detail. The cost is
+        // details times manager records.
+        for (int i = mDownloadInfo.getDetails().size() - 1; i >= 0; i--) {
             DownloadCategoryInfoBean.DownloadDetail detail = mDownloadInfo.getDetails().get(i);
+            boolean matched = false;
             for (DownloadInfoBean downloadInfoBean : downloadManager.getDownloadInfoList()) {
                 if (detail.getDownloadInfoBean().getId() == downloadInfoBean.getId()) {
                     mDownloadInfo.getDetails().get(i).setDownloadInfoBean(downloadInfoBean);
+                    matched = true;
                     //发现匹配id 跳出 循环
                     break;
                 }
+            }
+            if (!matched) {
+                mDownloadInfo.getDetails().remove(i);
             }
         }
 
